When the list reaches the end of the data, the last page comes back empty. Every later stop at the bottom of the list sends the same request again and spins the refresh indicator for nothing. Scrolling to the end should stop asking for more once the server has no further works. A pull-to-refresh should still reload from the first page and allow paging again.

Paging works like this today. `onScrollStateChanged` calls `doGetMyLikeWorks` whenever the list goes idle with `lastVisibleItem + 1 == adapter.getItemCount()`. In `onSuccess`, `mPage` only advances when the returned list is non-null and has items. When a page comes back empty, nothing changes, and the comment there says so: the next scroll to the end asks for the same page again. Take 10 rows loaded and `mPage` at 2. Page 2 returns an empty list. Each time the user flings to row 9 and the list settles, 9 + 1 equals 10, so another request for page 2 goes out. Each one calls `startRefresh` and shows the spinner. The fragment has no idea that it has reached the end.

The information needed is already in `onSuccess`. An empty or null `items` means there is nothing past this point. I want to keep that as a boolean field, set from every successful result, and have the scroll listener skip the load while it is set.

I could check it inside `doGetMyLikeWorks` instead, but that method is also the entry point for the page-1 loads from `onRefresh` and `onActivityCreated`. Those must never be blocked. Putting the check in the scroll listener blocks only "load next page" and leaves refresh alone.

I also don't need a separate reset on refresh. A refresh sets `mPage = 1` and then loads. When that page-1 result arrives, `onSuccess` recomputes the flag from its own items, so a non-empty first page turns paging back on.

`onFail` does not touch the flag. A network error therefore does not count as the end of the data, and the next scroll to the bottom retries as it does today.

Some edge cases need thought. If page 1 itself is empty, the flag is set, the list is empty and the tip shows. Scroll-triggered loads stay off, but pull-to-refresh still works. If the view is rebuilt, `onActivityCreated` loads page 1, and that result sets the flag again. I keep `items.size() > 0` logically unchanged by computing the flag as null-or-empty and looping only when it is false. `mPage++` stays inside that branch, so page numbering is untouched.

One comment becomes false and needs mending: the one in `onSuccess` about asking for the same page again.

Take the earlier example under the new lines. An empty page 2 sets the flag, and later idle stops at row 9 send nothing. A pull-to-refresh that returns 10 works clears the flag and sets `mPage` to 2, and the next stop at row 9 asks for page 2 again.

A test should pin down three things:
- An empty later page stops further scroll loads.
- A non-empty refresh turns paging back on.
- A failed request leaves paging enabled.

@@ -68,6 +68,13 @@
     private int mPage = 1;
 
     /**
+     * Set when the last answered page came back without items, so reaching the end of the list
+     * stops asking for further pages. A page-1 load, which a refresh always performs, sets it
+     * again from its own result. A failed request leaves it as it was.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * Written by onScrolled and read by onScrollStateChanged to tell whether the list stopped on
      * its last row.
      */
@@ -221,6 +228,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // With 10 rows (positions 0 to 9), lastVisibleItem 9 gives 9 + 1 == 10, so the
                     // next page is requested. The call returns at once if a load is still running.
+                    // Once a page has come back empty there is nothing further to ask for until a
+                    // refresh loads page 1 again.
+                    if (noMorePages) {
+                        return;
+                    }
                     doGetMyLikeWorks();
                 }
             }
@@ -284,14 +296,15 @@
                 // discards old rows.
                 if (1 == mPage)
                     adapter.clear();
-                if (null != items && items.size() > 0) {
+                // An empty or null page marks the end of the data: mPage stays unchanged and
+                // scrolling to the end asks for nothing more until a refresh loads page 1 again.
+                noMorePages = null == items || items.isEmpty();
+                if (!noMorePages) {
                     for (SjsWorks works : items) {
                         // Each returned work is marked with the ATTENTED state before it is added.
                         works.setIsAttent(Status.IsAttent.ATTENTED.getState());
                         adapter.add(works);
                     }
-                    // An empty or null page leaves mPage unchanged, so the next scroll to the end
-                    // asks for the same page again.
                     mPage++;
                 }
             }
